The "This Day in History" card lays out every event it receives, so a day with many events makes a very tall card, and its last rows appear well over a second after the first. By default, the card should show only the first four events, with a control below them that says how many more there are. Tapping it reveals the rest promptly, and a second tap hides them again. Screens should be able to choose a different number. Days with four events or fewer must look and animate as they do now, and a new date should start collapsed.

TodayInHistoryCard loops over historyData.events and calls EventRow for every element. Nothing limits the loop, so the height of the card is decided entirely by the data. A day with four events gives a compact card, while a day with twelve gives a card that can push everything below it off the screen.

The same loop also ties the entrance animation to the length of the list. Each row waits 250 + idx * 100 milliseconds before it becomes visible. For twelve events, the row at index 11 waits 250 + 1100 = 1350 ms after it is composed, and then it still has a 600 ms fade to run. The stagger looks pleasant for a handful of rows, but it becomes a delay for the reader when the list is long.

Capping the delay alone would fix the second effect and leave the first. Cutting the list off without a control would fix both, but it would hide content with no way to reach it. A collapsed list with a control that expands it deals with both effects, and the reader keeps access to every event.

The limit belongs in the card's signature as a second parameter with a default, collapsedEventCount, so existing calls that pass only historyData still compile. I set the default to four, which is also the size of the existing preview's sample list. This does change what a caller sees for longer lists, and that is the purpose of the change. A screen that wants every row at once can pass a count at least as large as its list, and then no control is drawn.

The expanded flag lives in the card and is remembered with historyData.date as its key. If the card stays in composition while the date changes, the flag starts again at false, so yesterday's expansion does not carry over. Keying on the whole historyData value would depend on how that type defines equality, which I would have to check, whereas the date is the value the header already displays. I use plain remember, as the card does for isVisible, so an expanded card collapses again if it leaves composition.

The first rows keep their loop, with take(collapsedEventCount) in front of withIndex. Their indices are unchanged, so their delays are too. With four events, the rows still wait 250, 350, 450 and 550 ms, the remainder is empty, and neither the extra group nor the control is composed. This is the case that has to stay identical, and the new code reaches it without a special branch for short lists.

The remaining rows need a different delay. If they kept their index in the full list, the fifth event would wait 250 + 400 = 650 ms after the tap, which would feel like an unresponsive button. I therefore count their index from the first hidden row and leave out the 250 ms base. With twelve events, the eight hidden rows wait 0 to 700 ms after the tap, so the first one begins its fade at once and the others follow in the same rhythm.

I put the hidden rows in a group of their own inside AnimatedVisibility, instead of simply lengthening the loop when the card is expanded. With a longer loop, collapsing would drop those rows from composition immediately and the card would jump to its smaller height. The group can fade and shrink over 300 ms on the way out. Once that exit finishes, its content leaves composition, so each later expansion creates fresh row flags and plays the stagger again.

If the reader taps again while the group is still shrinking, its rows are still composed and their flags are already true. They come back with the group's own fade and expansion and do not wait a second time. That seems right, because they never fully disappeared.

The control also needs a delayed entrance. The rows take no space until their flags turn true, so a button drawn immediately would sit directly under the header and be pushed down as each row arrived. I give it a delay of 250 + collapsedEventCount * 100, which is the slot after the last collapsed row: 650 ms with the default of four. This sum is only evaluated when there are hidden events, so a very large count that is passed to disable collapsing never reaches the multiplication.

That makes the control a second user of the flag, timer and AnimatedVisibility that EventRow currently holds. Copying those lines would leave two entrances that could drift apart, so I move them into a private composable, StaggeredEntrance, which takes the delay and the content. EventRow keeps its name and parameters and wraps its Row in that composable. The fade, the 20 pixel slide and the exit specification stay as they are.

The label is "Show 8 more" for twelve events while the card is collapsed, and "Show less" once it is expanded. The count comes from the hidden list itself, so it cannot disagree with what the tap reveals. A single hidden event reads "Show 1 more", which needs no plural form. I use a TextButton because it brings button semantics and a proper touch target, and I give its text the same blue as the year column. The label is a literal in the code, like the "This Day in History" title in the header.

Two boundary values of the count are worth knowing. Zero is usable: no event row is shown at first, and the control offers all of them after 250 ms. A negative count makes take throw an IllegalArgumentException. I leave that as it is, because a negative number of rows is a programming mistake and silently treating it as zero would conceal it.

A Compose test with a controlled clock should pin down the main cases. Four events should show all four names and no control. Six events should show four names and "Show 2 more", then all six after a tap, and four again after "Show less" and the exit animation. A further case should expand the card, pass data with another date and expect it to be collapsed. I also include a preview with six events, so the collapsed state can be checked by eye next to the existing one.

@@ -1,10 +1,11 @@
 /*
  * Renders a "This Day in History" card from a HistoryData value: a header with the date, then one
- * year/description row per event. The card fades and slides in 100 ms after it first appears,
- * driven by a local visibility flag that AnimatedContent watches. Each EventRow then runs its own
- * timer, so the rows show up one after another. The card works out each row's delay from the row's
- * index, so HistoryData is the only input the two composables share; the preview feeds them sample
- * data.
+ * year/description row per event. Only the first few events are shown at first; when there are
+ * more, a toggle below them reveals and hides the rest. The card fades and slides in 100 ms after
+ * it first appears, driven by a local visibility flag that AnimatedContent watches. Each EventRow
+ * then runs its own timer, so the rows show up one after another. The card works out each row's
+ * delay from the row's index within its group (always shown or revealed by the toggle); the
+ * previews feed the card sample data.
  */
 package com.quarozo.upscquiz.features.home.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,8 +49,18 @@
 import com.quarozo.upscquiz.features.home.data.HistoryData
 import kotlinx.coroutines.delay
 
-@Composable
-fun TodayInHistoryCard(historyData:HistoryData) {
+// How many events the card shows before the reader expands it.
+private const val DEFAULT_COLLAPSED_EVENT_COUNT = 4
+
+// Events beyond collapsedEventCount stay behind a toggle. A count at least as large as the list
+// shows every event and no toggle.
+@Composable
+fun TodayInHistoryCard(
+    historyData: HistoryData,
+    collapsedEventCount: Int = DEFAULT_COLLAPSED_EVENT_COUNT
+) {
+    // Keyed on the date, so another day's events start collapsed again.
+    var isExpanded by remember(historyData.date) { mutableStateOf(false) }
     // Starting false means the first frame draws nothing, and flipping it to true gives
     // AnimatedContent a state change to animate.
     var isVisible by remember { mutableStateOf(false) }
@@ -114,10 +128,36 @@
                      // Rows are matched by position, not by key. They are composed only once the
                      // card's content is visible, so each row's delay counts from about 100 ms
                      // after the card appears.
-                     for ((idx, event) in historyData.events.withIndex()) {
+                     for ((idx, event) in historyData.events.take(collapsedEventCount).withIndex()) {
                          // The delay grows by 100 ms per index: row 0 waits 250 ms and row 3 waits
                          // 250 + 3·100 = 550 ms.
                          EventRow(event, delayMillis = 250 + idx * 100)
+                     }
+
+                     val hiddenEvents = historyData.events.drop(collapsedEventCount)
+                     if (hiddenEvents.isNotEmpty()) {
+                         // The group leaves composition once its exit ends, so the rows replay
+                         // their entrance on the next expansion.
+                         AnimatedVisibility(
+                             visible = isExpanded,
+                             enter = fadeIn(tween(300)) + expandVertically(tween(300)),
+                             exit = fadeOut(tween(300)) + shrinkVertically(tween(300))
+                         ) {
+                             Column {
+                                 for ((idx, event) in hiddenEvents.withIndex()) {
+                                     // Counted from the first hidden row, without the 250 ms
+                                     // base, so the tap gets an immediate response.
+                                     EventRow(event, delayMillis = idx * 100)
+                                 }
+                             }
+                         }
+                         // The toggle takes the time slot after the last always-shown row.
+                         ExpandToggle(
+                             hiddenCount = hiddenEvents.size,
+                             isExpanded = isExpanded,
+                             delayMillis = 250 + collapsedEventCount * 100,
+                             onToggle = { isExpanded = !isExpanded }
+                         )
                      }
                  }
              }
@@ -127,19 +167,19 @@
 
 
 @Composable
-fun EventRow(event: Event, delayMillis: Int) {
-    // Each row holds its own flag, so rows animate on their own timers rather than from shared
-    // state.
+private fun StaggeredEntrance(delayMillis: Int, content: @Composable () -> Unit) {
+    // Each call holds its own flag, so rows and the toggle animate on their own timers rather than
+    // from shared state.
     var isVisible by remember { mutableStateOf(false) }
 
-    // Runs once per row entering composition; the wait starts when the row is first composed.
+    // Runs once per call entering composition; the wait starts when it is first composed.
     LaunchedEffect(Unit) {
         delay(delayMillis.toLong()) // Stagger entry
         isVisible = true
     }
 
-    // The slide starts a fixed 20 pixels down, whatever the row's height. The exit fade would play
-    // only if isVisible returned to false, which nothing here sets.
+    // The slide starts a fixed 20 pixels down, whatever the content's height. The exit fade would
+    // play only if isVisible returned to false, which nothing here sets.
     AnimatedVisibility(
         visible = isVisible,
         enter = fadeIn(tween(600)) + slideInVertically(
@@ -147,6 +187,34 @@
         ),
         exit = fadeOut(tween(300))
     ) {
+        content()
+    }
+}
+
+
+@Composable
+private fun ExpandToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    delayMillis: Int,
+    onToggle: () -> Unit
+) {
+    StaggeredEntrance(delayMillis) {
+        TextButton(onClick = onToggle) {
+            Text(
+                if (isExpanded) "Show less" else "Show $hiddenCount more",
+                color = Color(0xFF1976D2),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+
+@Composable
+fun EventRow(event: Event, delayMillis: Int) {
+    StaggeredEntrance(delayMillis) {
         Row (
             modifier = Modifier
                 .fillMaxWidth(),
@@ -175,6 +243,16 @@
 
 @Preview()
 @Composable
+private fun TodayInHistoryCardCollapsedPreview() {
+    // Six sample events, two more than the default count, so the toggle reads "Show 2 more".
+    TodayInHistoryCard(
+        HistoryData("24 JULY", List(6) { Event(1900 + it * 20, "Sample event number ${it + 1}.") })
+    )
+}
+
+
+@Preview()
+@Composable
 fun TodayInHistoryCardPreview() {
     // Four sample events, so the preview shows row delays of 250, 350, 450 and 550 ms.
     TodayInHistoryCard(HistoryData("23 JULY", listOf(Event(1928, "Historic event happened here."), Event(1948, "Another event with longer description."), Event(1958, "A major event that shaped history."),Event(2000, "A significant milestone in modern times.")  )))
